On the order and project detail screens, each row shows a name and an info value, such as an order number or an address. The values are shown as plain text and can't be copied, so users have to retype them. Screens that want it should be able to let a long press on a text value copy what the row shows to the clipboard, with a short confirmation. Screens that don't ask for this must behave exactly as they do now. Image rows are not affected, and empty values should not produce an empty copy.

The adapter binds a name and an info value into each row. It always writes the info into the text view, then decides by `getType()` whether that text view or the image view is visible. For type 0 the text view holds the value, but nothing is attached to it for user interaction. Nothing in the binding code makes the value reachable other than by reading it. On detail screens, order and project numbers are exactly what users paste elsewhere, so the lack of copying is a real gap in this adapter's own job.

I want the feature to be opt-in, through a public setter on the adapter. Both detail activities build the adapter with the two-argument constructor. Their behaviour must not change unless they call the setter, so the constructor stays as it is and the flag defaults to false. When the flag is never turned on, the bind code must not touch the text view's long-click state at all. That matters because `setOnLongClickListener`, even with a null listener, marks a view long-clickable, and that could interfere with whatever the layout declares. So the listener is installed only inside an `if (infoCopyable)` check.

Recycled rows are the tricky part. The existing gravity and type branches already show that recycled views keep whatever state they last had. A listener that captured the bound item would copy stale data if a row were rebound without reinstalling it. To avoid that, I use one shared listener instance that reads the text from the view it is attached to, `((TextView) v).getText()`. The info text is set on every bind, image rows included, so the view always holds the current value. The listener also checks `infoCopyable` when it fires and returns false if copying has been switched off. Returning false lets the platform's default long-press handling run, so turning the option off later makes the listener decline the press, although rows that already have one stay long-clickable. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the listener when the option is turned on.

I considered a per-row option on the item instead, but the entity lives elsewhere, and the need is per screen rather than per row. I also considered binding a listener per item in `convert`. The shared field avoids allocating a listener on every bind and keeps the recycling behaviour simple.

Image rows need no special case. For type 1 the text view is hidden, so it cannot receive a long press even if a listener from an earlier bind remains. Types other than 0 and 1 keep whatever visibility the recycled view had. If the text is visible there, copying what it shows is still correct, because the listener reads the shown text.

The copying itself goes in a small private `copyInfo(CharSequence)` helper. It returns false for null or empty text, so empty info neither overwrites the clipboard nor shows a toast, and the long press falls through. It gets the `ClipboardManager` from the stored `context`, returns false if the service is unavailable, sets a plain-text `ClipData`, shows a short `Toast`, and returns true to consume the press. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of them are platform classes at API levels this support-library code already assumes.

Consider a row named "Order No" with info "2019A001" and type 0. Today a long press on the value does nothing. After `setInfoCopyable(true)`, the same press puts "2019A001" on the clipboard and shows "Copied: 2019A001". A row with type 1 and an image URL as info shows the image exactly as before, with nothing copyable. A type 0 row whose info is empty returns false from the listener, so nothing is copied and no toast appears.

A test should pin down four cases. With the flag off, bound text views have no listener installed. With it on, a long press on a type 0 row copies exactly the displayed text and returns true. Empty text returns false. After the flag is switched off again, an existing listener returns false without touching the clipboard.

@@ -4,11 +4,15 @@
  */
 package com.peltelix.gmaster.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +26,45 @@
 
     private Context context;
 
+    // When true, a long press on a text info copies the shown value. Off by default.
+    private boolean infoCopyable = false;
+
+    // Reads the text from the view itself, so a recycled row always copies its current info.
+    private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!infoCopyable) {
+                return false;
+            }
+            return copyInfo(((TextView) v).getText());
+        }
+    };
+
     public NameInfoAdapter(Context context, @Nullable List<NameInfoItem> data) {
         super(R.layout.item_rv_nameinfo, data);
         this.context = context;
+    }
+
+    /**
+     * Lets a long press on a text info copy the shown value to the clipboard. Image rows are not
+     * affected, since their text view is hidden.
+     */
+    public void setInfoCopyable(boolean infoCopyable) {
+        this.infoCopyable = infoCopyable;
+        notifyDataSetChanged();
+    }
+
+    private boolean copyInfo(CharSequence info) {
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+        Toast.makeText(context, "Copied: " + info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -37,6 +77,11 @@
         helper.setText(R.id.tv_name_item_nameinfo, item.getName());
         // The info text is set even for image rows, where the text view is hidden.
         helper.setText(R.id.tv_info_item_nameinfo, item.getInfo());
+        // The listener is only installed once copying is enabled, so other screens keep the
+        // text view untouched.
+        if (infoCopyable) {
+            ((TextView) helper.getView(R.id.tv_info_item_nameinfo)).setOnLongClickListener(copyInfoListener);
+        }
 
         // Codes 1, 0 and 2 map to center, left and right. Any other value leaves the gravity a
         // recycled view already had.
